The success path that runs once a MetadataRepository has loaded does everything in one long method. It builds the TextProcessor, primes it with every codepoint sequence, publishes it, takes the queued callbacks under the manager's write lock and posts them. It also stores the repository and immediately reads it back into a second local, and it wraps the loop in an emptiness check the loop does not need. The method should read as a short sequence of clearly separated steps, with behaviour, ordering, memory fences and locking left exactly as they are today.

Today `onLoaded` stores the incoming repository in `loaderState.repository` and then reads it straight back into `loadedRepository`. It pulls `spanProvider` and `glyphTester` off the manager into locals only to copy them onto a freshly built `TextProcessor`. It guards a for-each loop with `if (!sequences.isEmpty())`. Further down, it reaches for the manager's write lock twice by writing out `((ReadWriteLock) owner.lock).writeLock()` in full, once to lock and once to unlock. None of this is wrong, but the one method mixes four concerns: configuring a processor, priming it, publishing it, and flipping the manager into the loaded state. The fence placement that matters for thread safety is buried among them.

I want to pull three of those concerns into private static helpers: one that builds and configures the processor from a manager and a repository, one that runs the processor over every sequence, and one that marks the manager loaded and returns the callbacks it took. `onLoaded` keeps what ties them together: storing the repository, the store-store fence followed by the write to `loaderState.processor`, and the post to the manager's handler. I keep the fence and the publication inline on purpose. The existing comment explains that ordering, and it should stay next to the write it protects rather than hide inside a helper.

The readback of `loaderState.repository` goes away. The helper receives the `repository` argument, which is the value stored one line earlier, so the processor's `repository` field gets the same object. The emptiness check also goes away. A for-each over an empty set runs zero times, so an empty result from `CodepointSets.get()` still makes no `process` calls, and the processor is still published.

In the priming loop, the comment saying each int array becomes a String processed from index 0 over its full length moves with it and stays true. Each iteration still builds a `MatchCallback` with `(byte) 10`, sets its `text`, issues `VarHandle.storeStoreFence()`, and calls `process(text, 0, text.length(), 1, true, callback)`. The helper parameter is typed `Set<int[]>`, and I pass the raw `Set` returned by `CodepointSets.get()`. That is an unchecked conversion, like the original cast `(Set<int[]>) sequences`, so it compiles under whatever element type that method probably declares.

For the lock, I read `writeLock()` once into a `java.util.concurrent.locks.Lock` local and use it for both `lock()` and `unlock()`. That needs a new import. `ReadWriteLock.writeLock()` is specified to return the same lock each time, so locking and unlocking the same instance matches today's behaviour. Inside the try block, `loadState = 1`, the `addAll` of `pendingCallbacks` and the `clear()` keep their order. The unlock stays in `finally`. After the helper returns, `onLoaded` still reads `owner.handler` and `owner.loadState` and posts a `CallbackDispatcher` with the returned list, that state, and `null`.

I also considered folding the two reads of `loaderState.manager` into one local. I left them as two reads, one before the processor is built and one after it is published. That keeps the points at which the field is read exactly where they are now, and it changes nothing if another thread swaps the manager in between. One ordering shifts slightly: the processor is now constructed before `CodepointSets.get()` is called rather than just after. Neither step touches the other's data, so I don't expect that to matter.

Two worked cases. Take a set holding one array `{0x1F600}`. Today and afterwards, that yields a two-char String, a surrogate pair, and exactly one call `process(text, 0, 2, 1, true, callback)` on a processor whose `spanProvider`, `repository` and `glyphTester` came from the manager and the argument. With an empty set, today the `if` skips the loop. Afterwards the loop body never runs. Either way the processor is fenced and published, `loadState` becomes 1, and the pending callbacks are drained and posted.

A test should pin this down with a fake `EmojiManager` that has pending callbacks, fed a repository through `onLoaded`. It should assert that `loaderState.processor` carries the manager's span provider, the manager's glyph tester and the given repository, and that `process` runs once per sequence. It should check that `loadState` is 1, that `pendingCallbacks` is empty, and that the posted dispatcher received the drained list. A second case should cover an empty codepoint set, where the processor is still published.

@@ -11,6 +11,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class ResultDispatcher extends ViewBase {
@@ -23,45 +24,54 @@
         manager.onLoadFailed(error);
     }
 
+    private static TextProcessor createProcessor(EmojiManager manager, MetadataRepository repository) {
+        TextProcessor processor = new TextProcessor((byte) 13);
+        processor.spanProvider = manager.spanProvider;
+        processor.repository = repository;
+        processor.glyphTester = manager.glyphTester;
+        return processor;
+    }
+
+    // Each int array becomes a String and is processed from index 0 over its full length.
+    private static void primeProcessor(TextProcessor processor, Set<int[]> sequences) {
+        for (int[] codepoints : sequences) {
+            String text = new String(codepoints, 0, codepoints.length);
+            MatchCallback callback = new MatchCallback((byte) 10);
+            callback.text = text;
+            VarHandle.storeStoreFence();
+            processor.process(text, 0, text.length(), 1, true, callback);
+        }
+    }
+
     @Override
     public final void onLoaded(MetadataRepository repository) {
         LoaderState loaderState = this.state;
         loaderState.repository = repository;
-        MetadataRepository loadedRepository = loaderState.repository;
-        EmojiManager manager = loaderState.manager;
-        SpanProvider spanProvider = manager.spanProvider;
-        GlyphTester glyphTester = manager.glyphTester;
+        TextProcessor processor = createProcessor(loaderState.manager, repository);
         Set sequences = CodepointSets.get();
-        TextProcessor processor = new TextProcessor((byte) 13);
-        processor.spanProvider = spanProvider;
-        processor.repository = loadedRepository;
-        processor.glyphTester = glyphTester;
-        if (!sequences.isEmpty()) {
-            // Each int array becomes a String and is processed from index 0 over its full length.
-            for (int[] codepoints : (Set<int[]>) sequences) {
-                String text = new String(codepoints, 0, codepoints.length);
-                MatchCallback callback = new MatchCallback((byte) 10);
-                callback.text = text;
-                VarHandle.storeStoreFence();
-                processor.process(text, 0, text.length(), 1, true, callback);
-            }
-        }
+        primeProcessor(processor, sequences);
         // This fence orders the processor's field writes before its publication in
         // loaderState.processor, so a thread reading that field sees it fully set up.
         VarHandle.storeStoreFence();
         loaderState.processor = processor;
         EmojiManager owner = loaderState.manager;
+        ArrayList callbacks = markLoaded(owner);
+        Handler handler = owner.handler;
+        byte loadState = owner.loadState;
+        handler.post(new CallbackDispatcher(callbacks, loadState, null));
+    }
+
+    private static ArrayList markLoaded(EmojiManager owner) {
         ArrayList callbacks = new ArrayList<>();
-        ((ReadWriteLock) owner.lock).writeLock().lock();
+        Lock writeLock = ((ReadWriteLock) owner.lock).writeLock();
+        writeLock.lock();
         try {
             owner.loadState = 1;
             callbacks.addAll(owner.pendingCallbacks);
             owner.pendingCallbacks.clear();
         } finally {
-            ((ReadWriteLock) owner.lock).writeLock().unlock();
+            writeLock.unlock();
         }
-        Handler handler = owner.handler;
-        byte loadState = owner.loadState;
-        handler.post(new CallbackDispatcher(callbacks, loadState, null));
+        return callbacks;
     }
 }
